The log-in success test never checks which screen the navigation to the success page actually asks for. It builds the success page from whatever intent arrives first, so a route leading elsewhere could go unnoticed. The test should fail when that navigation starts a different screen.

After signing in, the test calls `navigateToLoginSuccess()` and hands the result of `nextStarted()` straight to `Robolectric.buildActivity(LoginSuccessActivity.class, ...)`. The class is given explicitly there, so Robolectric builds `LoginSuccessActivity` whatever component the intent names. The title check then looks at a page the test chose itself. The half of the behaviour that belongs to the navigation, that it leads to the success page, is therefore assumed and not tested.

Take a navigation that queues an intent for `MainNewActivity` by mistake. Under the present lines that intent is consumed, the success page is built anyway, and if the page then starts home and closes as usual, the test passes. With the new lines the class name is compared first, and the test stops with `LoginSuccessActivity` expected and `MainNewActivity` found. When the navigation queues the right page, the same intent goes on to `buildActivity` and the rest proceeds as it does now.

The home check already compares `getComponent().getClassName()` with an expected name, so I want the same comparison for both screens. I put it in a small helper that takes the next started intent, checks its class and returns it, because the first caller still needs the intent to build the page. The waiting stays in `nextStarted()`, and its "no screen started" failure still covers the case where nothing arrives. Comparing inline would also work, but it would repeat the home check's expression. The home call simply ignores the returned intent.

An intent without a component would give a null pointer failure inside the helper, as the home check does today; for a route to a fixed page I think that is acceptable, since the test fails either way. I expect the navigation to queue the success page first: if some other intent came before it, the success page's own intent would probably still be waiting when the home check runs, and that check would fail already.

@@ -43,6 +43,16 @@
         throw new AssertionError("no screen started");
     }
 
+    /**
+     * Takes the next started intent, checks that it opens the screen with this class name, and
+     * returns it for building that screen.
+     */
+    private static Intent nextStartedAs(String className) throws InterruptedException {
+        Intent next = nextStarted();
+        assertEquals(className, next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void theSuccessPageOpensHomeAndClosesTheLogInPages() throws Exception {
         StubServer server = ApiServer.start();
@@ -54,11 +64,13 @@
         // the log-in the page has just made
         SignedInReader.signIn(server);
         AccountPathNav.INSTANCE.navigateToLoginSuccess();
-        // Builds the success page from the intent that navigation queued.
-        Activity done = Robolectric.buildActivity(LoginSuccessActivity.class, nextStarted()).setup().get();
+        // buildActivity takes any intent for the class it is given, so the test first checks that
+        // the navigation queued the success page, then builds the page from that intent.
+        Intent success = nextStartedAs(LoginSuccessActivity.class.getName());
+        Activity done = Robolectric.buildActivity(LoginSuccessActivity.class, success).setup().get();
         assertEquals("成功！", ((TextView) done.findViewById(R.id.tv_actionBarTitle)).getText().toString());
         // The success page's first start is home.
-        assertEquals("zwzt.fangqiu.edu.com.zwzt.feature_home_new.MainNewActivity", nextStarted().getComponent().getClassName());
+        nextStartedAs("zwzt.fangqiu.edu.com.zwzt.feature_home_new.MainNewActivity");
         // Gives the closing of the pages time to run before both are checked as finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(login.isFinishing() && done.isFinishing());
